The menu tests can only read a list whose rows are all laid out at once. As soon as a list is longer than the screen, the row helper fails on a missing view holder. So nothing here checks that a long team, notice or hospital list shows every entry correctly, or that an admin can delete an entry that has to be scrolled to first. We want the menu tests to cover lists of that length for all three screens, including deletion of the last notice and the last hospital. Existing checks should stay as they are.

The row helper in these tests, `Activity.rows`, waits with `idleFor(100)`, then maps every position from 0 until `itemCount` to `findViewHolderForAdapterPosition(it)!!.itemView`. Its own comment admits the limit: every adapter position must already have a holder, otherwise the `!!` fails. A `RecyclerView` normally keeps holders only for the rows it has laid out, so the helper is tied to lists that fit on the screen.

That limit shapes what the tests can cover. The team case expects a title with the count 2 and two names, which fits easily. A real team or notice list grows over time, and the interesting behaviour of a recycled list begins only when it outgrows the screen. At that point, holders are bound again for other entries, and a binding mistake shows one entry's text or deletes another entry's document.

Take 30 notices, and suppose that 8 of them fit on the screen. Under the present lines, `rows` finds holders for positions 0 to 7. Position 8 has no holder, `findViewHolderForAdapterPosition(8)` returns null, and the `!!` throws a `NullPointerException`. The test dies inside the helper before any assertion about the list runs, so the failure says nothing about the app.

My first thought is to make `rows` itself scroll, but its return type works against that. It returns a `List<View>`, and callers may hold several of those views at once. While a list scrolls, the view for position 0 can be recycled and bound to a later entry, so a list of views gathered that way could contain the same view twice with the wrong text. I therefore leave `rows` alone for short lists and only point its comment to the alternative.

Another option is to measure and lay out the `RecyclerView` by hand with a huge height, so that every row gets a holder. That would make `rows` work for any length, but it also removes recycling, which is the very thing a long list should exercise. It would also fight with the next regular layout pass, which puts the old size back. Scrolling is closer to what a user does.

So I add two small helpers. `rowAt` scrolls to one position, runs `idleFor(100)` so that the layout can happen, and returns the view for that position. `mapRows` waits for the list to load, takes the item count, and calls a `read` lambda on each row while that row is on the screen. Because the lambda runs before the next scroll, its result belongs to the right entry even if the view is reused afterwards.

With the same 30 notices, `mapRows` calls `rowAt` for positions 0 to 29. For position 8, the scroll brings the row into view, the holder exists, and `read` receives its view. The result is a list of 30 values in adapter order. I make the lambda generic, so one test can read only the first text and another can read all texts of a row. For a list that fits on the screen, scrolling to a visible position should change nothing.

There is one timing detail. `rowAt` scrolls before it idles, so a position that the adapter does not have yet would not be reached reliably. `mapRows` avoids this with its own `idleFor(100)` before it reads the count. The tests call `rowAt` directly only after `mapRows` has read the list. I state this requirement in the comment of `rowAt`, because a later test could otherwise stumble over it.

For the data, I use a shared list of 30 two-digit numbers, "01" to "30". Zero padding matters, since "Hospital 2" would sort after "Hospital 10" as a string, whereas "Hospital 02" sorts before "Hospital 10". Thirty rows should exceed the default screen of the test environment, because even a row with a single line of text takes some height. If a screen puts its list inside a scrolling container that lays out all rows, the tests still hold, but they exercise less recycling.

The team test signs in a user, stores 30 members who carry that user's code, and opens the team. The title should then contain 30, following the pattern of the existing title with 2. I do not assume an order for team members, because the existing check compares sets as well. A set alone would hide a duplicated row, so I also compare the size. Thirty rows whose set equals the 30 expected names means that each member appears exactly once.

The notice test stores one notice per day, oldest first, starting at 1_600_000_000_000, which falls on 13 September 2020. The thirtieth is 29 days later, on 12 October 2020, so every date label should end with 2020. The expected order is the reverse of the seeding order, from "Notice 30" down to "Notice 01". Then the test deletes the last row, which is the oldest notice, and expects the other 29 ids to remain stored. If the long press acted on a stale holder, a different id would disappear and the comparison would fail.

The hospital test goes one step further, because a hospital has an image that should go with it. I give the last hospital its own image and let the other 29 share a second one. After the last row is deleted, the file of the first image must be gone and the shared file must still exist. This relies on the fake storage returning a URL whose path is a real file, which is probably so, since `File` and `Uri` are already imported here. It should be confirmed on the first run.

I compare the stored ids as sets in both deletion tests, because I do not want to depend on the order in which `documents` returns them. The confirmation step uses the same cast to `AlertDialog` and the same positive button as the existing deletions. I also check the toast, so that a deletion that silently does nothing is distinguished from one that reports success.

One assumption remains to be checked: the screens probably load their whole collection without a query limit. If one of them caps its results below 30, the new test will fail there, and that would be worth knowing, because the title and the rows would then disagree with the stored data. The header comment also needs a sentence about the scrolling helpers, since it describes how tests read rows. No import changes are needed, as everything used is already imported or in the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu screen and the cards it opens: refer, contact, team, notices,
  * hospitals, about and target. openMenu registers and signs in a user of the given type, launches
  * MainActivity and clicks the menu item. rows lists the row view at every adapter position once
- * idleFor has run, so a test can read rows by index. Admin-only actions such as long-press delete
+ * idleFor has run, so a test can read rows by index. mapRows and rowAt scroll to a row first, so
+ * they also work for lists longer than the screen. Admin-only actions such as long-press delete
  * are tested by passing admin as the user type.
  */
 package com.quavivel.shromikseba
@@ -30,13 +31,40 @@
 
 /**
  * Every adapter position must already have a holder, so the helper only works while all rows are
- * laid out. Otherwise the !! fails.
+ * laid out. Otherwise the !! fails. For a list longer than the screen use [mapRows] or [rowAt].
  */
 private fun Activity.rows(id: Int): List<View> {
     idleFor(100)
     val recycler = findViewById<RecyclerView>(id)
     return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
 }
+
+/**
+ * Scrolls to the position and returns its row view. The list must have loaded already. The view may
+ * be bound to another entry after the next scroll.
+ */
+private fun Activity.rowAt(id: Int, position: Int): View {
+    val recycler = findViewById<RecyclerView>(id)
+    recycler.scrollToPosition(position)
+    idleFor(100)
+    return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * Scrolls through the whole list and calls read on each row while it is on the screen, so the
+ * results stay right although row views are recycled.
+ */
+private fun <T> Activity.mapRows(id: Int, read: (View) -> T): List<T> {
+    idleFor(100)
+    val count = findViewById<RecyclerView>(id).adapter!!.itemCount
+    return (0 until count).map { read(rowAt(id, it)) }
+}
+
+/**
+ * Numbers for the entries of a list longer than the screen. They are padded, so that sorting them as
+ * text keeps their order.
+ */
+private val longList = (1..30).map { it.toString().padStart(2, '0') }
 
 private fun openMenu(phone: String, userType: String = "user"): Pair<MainActivity, User> {
     val user = signInRegistered(phone, userType)
@@ -98,6 +126,22 @@
     }
 
     @Test
+    fun longTeamListsEveryMemberOnce() {
+        val me = signInRegistered("+8801811110010")
+        longList.forEach { n ->
+            put("Users", "team$n", User(userId = "team$n", userName = "Member $n", phone = "019000000$n", myCode = "00000$n", referralCode = me.myCode))
+        }
+        val activity = launch()
+        activity.click(R.id.menuFragment)
+        activity.click(R.id.card_my_refer)
+        assertEquals("আমাদের টিম (${longList.size} জন)", activity.supportActionBar!!.title)
+        // No order is expected. The size and the set together show that each member has one row.
+        val shown = activity.mapRows(R.id.ref_recycler) { it.texts()[0] }
+        assertEquals(longList.size, shown.size)
+        assertEquals(longList.map { "Member $it" }.toSet(), shown.toSet())
+    }
+
+    @Test
     fun noticesNewestFirstWithDatesAndAdminLongPressDeletes() {
         // The older notice is seeded first, so the newest-first order seen below comes from
         // sorting by time, not from insertion order.
@@ -122,6 +166,25 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(documents("Notice").isEmpty())
+    }
+
+    @Test
+    fun longNoticeListKeepsItsOrderAndDeletesTheLastRow() {
+        // One notice per day, seeded oldest first, all of them in 2020.
+        longList.forEachIndexed { day, n ->
+            put("Notice", "n$n", NoticeModel("n$n", 1_600_000_000_000 + day * 86_400_000L, "Notice $n"))
+        }
+        val (activity, _) = openMenu("+8801811110011", "admin")
+        activity.click(R.id.card_notice)
+        val rows = activity.mapRows(R.id.noticeRV) { it.texts() }
+        assertEquals(longList.reversed().map { "Notice $it" }, rows.map { it[0] })
+        assertTrue(rows.all { it[1].endsWith("2020") })
+        // The last row is the oldest notice, so only the first seeded id may disappear.
+        activity.rowAt(R.id.noticeRV, longList.lastIndex).performLongClick()
+        (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("নোটিশ ডিলিট করা হয়েছে", lastToast())
+        assertEquals(longList.drop(1).map { "n$it" }.toSet(), documents("Notice").map { it.id }.toSet())
     }
 
     @Test
@@ -168,6 +231,35 @@
     }
 
     @Test
+    fun longHospitalListKeepsItsOrderAndDeletesTheLastRowWithItsImage() {
+        // The last hospital has an image of its own and the others share one, so the files show
+        // whose image was deleted.
+        val (ownUrl, sharedUrl) = listOf("hospital/2", "hospital/3").map { path ->
+            val image = FirebaseStorage.getInstance().reference.child(path)
+            image.putBytes(byteArrayOf(1, 2, 3))
+            image.downloadUrl.result.toString()
+        }
+        // Seeded in reverse, so the order seen below comes from sorting by name.
+        longList.reversed().forEach { n ->
+            val url = if (n == longList.last()) ownUrl else sharedUrl
+            put("Hospital", "h$n", HospitalModel("h$n", "Hospital $n", "Road $n", "017000000$n", url))
+        }
+        val (activity, _) = openMenu("+8801811110012", "admin")
+        activity.click(R.id.card_hospital)
+        assertEquals(
+            longList.map { listOf("Hospital $it", "Road $it", "017000000$it") },
+            activity.mapRows(R.id.hospital_recycler) { it.texts() }
+        )
+        activity.rowAt(R.id.hospital_recycler, longList.lastIndex).performLongClick()
+        (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("হাসপাতাল ডিলিট করা হয়েছে", lastToast())
+        assertEquals(longList.dropLast(1).map { "h$it" }.toSet(), documents("Hospital").map { it.id }.toSet())
+        assertFalse(File(Uri.parse(ownUrl).path!!).exists())
+        assertTrue(File(Uri.parse(sharedUrl).path!!).exists())
+    }
+
+    @Test
     fun aboutAndTargetShowTheirTextWithTheActionBar() {
         val (activity, _) = openMenu("+8801811110006")
         // The action bar is hidden on the menu, shown on about and target, and hidden again after
